Filling the locale and country of a client info from a java.util.Locale takes two separate setter calls. A Locale without a region also yields an empty country string, which then prints as "country=" and does not compare equal to an info whose country was never set. The builder should take a Locale directly and store the parts the Locale lacks as unset.

The builder holds twelve public fields and offers one setter per field. Each setter stores its argument unchanged, including null, and returns the builder so calls can be chained. Two of those fields, `locale` and `country`, nearly always come from the same place: a `java.util.Locale`, usually the default one. A caller has to call `getLanguage()` and `getCountry()` on it and pass each result to `setLocale` and `setCountry`. That is easy to get wrong because both are Strings, so swapping them still compiles. There is also a quieter problem. `Locale.getCountry()` returns an empty string, not null, when no region is set. `equals` treats a null field as matching only a null field, and `toString` prints the raw value. So a builder fed `Locale.ENGLISH` ends up with country "", prints "country=" rather than "country=null", and is unequal to an info whose country was simply never set.

I want one builder method that takes a `Locale` and fills both fields, turning an empty part into null. Null is what this class already uses for "absent": the builder says unset fields stay null, and `hashCode` maps a null field to 0. Mapping empty to null keeps a region-less locale consistent with a builder that never set a country. The method returns `AndroidClientInfoBuilder` and delegates to the existing `setLocale` and `setCountry`. The field writes therefore stay in one place, and the call chains like the others. Because the overridden setters return the library `Builder`, anything chained after them still reaches `build()`. I considered normalising inside `setLocale` and `setCountry` themselves. That would change what those setters store for an explicit empty string, and callers may rely on that today, so the conversion belongs only in the new Locale-based entry point.

For a null `Locale`, I clear both fields rather than throwing. That matches how every other setter accepts null, and it lets a caller reset both fields in one call. Only language and country are read. Variant and script are ignored, because the class has no field for them. The method needs `java.util.Locale`, so I add that import. I call it by its simple name, which is safe because the class refers to the library `AndroidClientInfo` by full name and nothing else named `Locale` is imported.

Two examples. With `new Locale("es", "EC")`, today a caller makes two setter calls and gets locale "es", country "EC". The new method gives the same values in one call. With `Locale.ENGLISH`, the two-call route stores locale "en" and country "". The new method stores locale "en" and country null, so `toString` shows "country=null", and the result equals a builder that only had `setLocale("en")` called.

A test should pin down three things. First, "es"/"EC" yields those exact getters. Second, `Locale.ENGLISH` yields a null `getCountry()` and equals the `setLocale("en")` build, with equal hash codes. Third, passing null after a real locale clears both fields. Existing chains like `setSdkVersion(35).setModel("Pixel").setCountry("EC").build()` are untouched.

@@ -9,6 +9,7 @@
 package app.clientinfo;
 
 import com.google.android.datatransport.cct.internal.AndroidClientInfo.Builder;
+import java.util.Locale;
 
 public final class AndroidClientInfo
     extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
@@ -316,6 +317,26 @@
       return this;
     }
 
+    /**
+     * Sets locale to the language code and country to the region code of the given Locale in one
+     * call, so the two Strings cannot be swapped. A part the Locale leaves empty, such as the
+     * country of a language-only Locale, is stored as null so it matches a field that was never
+     * set in equals, hashCode and toString. A null Locale clears both fields. Variant and script
+     * are ignored.
+     */
+    public AndroidClientInfoBuilder setLocaleAndCountry(Locale javaLocale) {
+      if (javaLocale == null) {
+        setLocale(null);
+        setCountry(null);
+        return this;
+      }
+      String language = javaLocale.getLanguage();
+      String region = javaLocale.getCountry();
+      setLocale(language.isEmpty() ? null : language);
+      setCountry(region.isEmpty() ? null : region);
+      return this;
+    }
+
     @Override
     public Builder setMccMnc(String mccMnc) {
       this.mccMnc = mccMnc;
